The appointment record page always opens on its first tab. A screen that wants to send the user straight to the records of the second tab cannot do so, and the user has to tap again. The page also forgets its tab when the system recreates the activity, for example after a rotation: it returns to the first tab and puts a fresh list over the one that was restored.

Let callers pass an optional integer route parameter named "status" (4 or 6) that decides which tab is selected on opening. Without it, or with any other value, the first tab opens as today. After a recreation, the tab the user was on should be selected again, with no duplicate lists.

The starting tab is fixed in initUI. It calls initFragmentList and then switchFragment(0), and nothing in between consults the intent. The two fragments are created by AppointmentFragment.newInstance(4) and AppointmentFragment.newInstance(6), so the second tab holds the records of status 6. A caller that knows it wants status 6 has no way to say so.

The recreation problem sits in the same lines. initFragmentList always builds two new fragments. When the activity is recreated, the support fragment manager normally restores the fragments that were added before, with their tags and their hidden state. This assumes that BaseActivity lets the saved state through, which it probably does. The activity never looks for those restored fragments. Its currentFragment field is null in the new instance, so the first switchFragment call takes the branch that adds a new fragment to R.id.fragmentContainer.

Take a user who is on the second tab and rotates the device. The manager brings back the status 4 fragment hidden and the status 6 fragment visible. The present lines then run switchFragment(0), which adds a second status 4 fragment into the same container and selects the first tab. The restored status 6 fragment is still there and still visible, and the activity holds no reference to it, so later tab taps can never hide it. If the fragment views have no opaque background, the two lists show through each other.

I treat both needs as one question: which tab is selected first? An explicit request from the caller answers it on a fresh opening, and the state before the recreation answers it afterwards. If I added only the parameter, the restore problem would become more visible. A page opened on status 6 and then switched by the user would jump back to status 6 on every rotation, because the intent survives the recreation.

For the parameter I choose the status value and not a tab position. The status is what the fragments are already created with, so a caller passes the number it cares about and does not depend on the order of the tabs. For that, the mapping from position to status has to exist outside the two newInstance calls. A small list, fragmentStatus, holds 4 and 6 in tab order. initFragmentList loops over it, and the lookup of the requested tab uses the same list, so the two cannot drift apart.

I read the value with intent.getIntExtra. The route annotation on the class means callers probably navigate through ARouter, whose withInt call stores an ordinary int extra. ARouter's annotated field injection would also work, but it needs an inject call, and I would have to check whether BaseActivity already makes one. Reading the extra directly has no such dependency. It also returns the default when the extra is absent or has another type.

For the fragments, initFragmentList asks supportFragmentManager.findFragmentByTag for each tag in fragmentKeys and creates a new fragment only when that returns null. The tags are already passed to add, so nothing new has to be stored. On a fresh opening both lookups return null and the list holds the same two new fragments as today. If the user never visited the other tab, only one fragment is restored and the other one is created new, which is correct too.

To find the tab that was showing, I could save the position in onSaveInstanceState and read it back in onCreate. The fragment manager already keeps this information, because the page hides the outgoing fragment instead of removing it. The showing tab is therefore the one whose fragment is added and not hidden. The new initialTab function looks for it first and reads the extra only when there is none. This avoids a second record of the same state that could disagree with the fragments, and it needs no further overrides of BaseActivity methods.

switchFragment has to change as well, since its first call can now meet a fragment that is already added. Calling add for it again would throw an IllegalStateException, because the fragment manager rejects a fragment that is already added. I separate the two decisions that the nested branches mix. The outgoing fragment is hidden if there is one and it differs from the chosen one. The chosen fragment is shown if it is added, and otherwise added under its tag. Everything still goes into a single transaction with one commit.

With lastFragment taken from currentFragment, currentTab has no reader left. It also starts at 0, which would be wrong for a page that begins on the second tab if anything relied on it before the first switch. I remove the field, so that currentFragment alone says what is on screen. The comment in initUI that mentions currentTab has to be rewritten for the same reason.

Some values make the result concrete. On a fresh opening with status 6, the present code calls switchFragment(0) and shows the status 4 list. With the new lines no fragment is added yet, so initialTab looks up 6 in the list, gets position 1, and the status 6 fragment is added directly. The status 4 fragment is not added until its tab is tapped. With no extra, the default is 4, which gives position 0. With status 5, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab.

In the rotation example, both tags are found. The status 4 fragment is hidden and the status 6 fragment is not, so initialTab returns 1. switchFragment(1) then has no outgoing fragment to hide, and it calls show on a fragment that is already visible, which changes nothing. A later tap on the first tab hides the restored status 6 fragment and shows the restored status 4 one, so the container never holds more than two fragments. Tapping the tab that is already selected used to hide and show the same fragment in one transaction; now it only calls show, with the same visible result.

One assumption outside this class needs a check. Reusing a restored fragment works only if AppointmentFragment.newInstance puts the status into the fragment's arguments, because the framework restores arguments but not plain fields. It probably does, as that is the usual reason for such a factory method. Edit mode is not carried over: isEdit starts as false in the new activity and initUI sets the button to 管理, just as it does now.

Tests should pin down the starting tab for four openings: no extra, 4, 6 and an unknown value such as 5. A second group should recreate the activity and assert on the fragment manager. After switching to the second tab and recreating, there should be exactly one fragment per tag, with only the status 6 one visible. The most telling case opens with status 6, switches to the first tab and then recreates: the first tab must stay selected, which proves that the restored state takes precedence over the extra.

@@ -3,7 +3,10 @@
  * with one visible at a time. Tab clicks call switchFragment, which restyles both tab labels and
  * hides the previous fragment while showing or adding the chosen one. The top bar button toggles
  * isEdit and passes it to the current fragment, and an event bus message posted after a deletion
- * leaves edit mode.
+ * leaves edit mode. The page opens on the first tab unless the optional "status" intent extra
+ * names the status of the other tab. After the activity is recreated, the fragments restored by
+ * the fragment manager are reused and the tab that was showing is selected again, so the extra
+ * counts only for the first opening.
  */
 package com.sellatra.develop.app.ui.main.mine.appointment
 
@@ -23,6 +26,10 @@
 
 /**
  * 约车记录
+ *
+ * 可选路由参数 status（Int）：打开页面时默认选中的约车状态，取值 4 或 6，
+ * 不传或传入其他值时选中第一个 Tab。
+ * 页面重建后保持重建前选中的 Tab，不再读取该参数。
  */
 @Route(path = "/App/AppointmentRecord")
 class AppointmentActivity : BaseActivity() {
@@ -34,13 +41,31 @@
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
     /** 当前展示的Fragment */
     private var currentFragment: AppointmentFragment? = null
-    /** 当前展示Fragment位置 */
-    private var currentTab: Int = 0
+    /** 每个Tab对应的约车状态，顺序与 fragmentKeys 一致 */
+    private val fragmentStatus: ArrayList<Int> = arrayListOf(4, 6)
 
-    /** 初始化Fragment列表 */
+    /** 初始化Fragment列表，页面重建时复用已恢复的Fragment */
     private fun initFragmentList() {
-        fragmentList.add(AppointmentFragment.newInstance(4))
-        fragmentList.add(AppointmentFragment.newInstance(6))
+        fragmentStatus.forEachIndexed { index, status ->
+            // After a recreation the fragment manager already holds the fragments that were added
+            // before. Creating new ones would stack a second list in the same container.
+            val restored = supportFragmentManager.findFragmentByTag(fragmentKeys[index])
+            fragmentList.add(restored ?: AppointmentFragment.newInstance(status))
+        }
+    }
+
+    /** 获取页面打开时应选中的Tab位置 */
+    private fun initialTab(): Int {
+        // The intent survives a recreation, so the tab that was showing has to win over the
+        // extra. It is the one whose restored fragment is not hidden; new fragments are not
+        // added yet and never match.
+        val restoredTab = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredTab >= 0) {
+            return restoredTab
+        }
+        // A status without a tab gives -1 and falls back to the first tab.
+        val status = intent.getIntExtra(KEY_STATUS, fragmentStatus[0])
+        return fragmentStatus.indexOf(status).coerceAtLeast(0)
     }
 
     /** 切换管理状态 */
@@ -93,25 +118,24 @@
             appointmentFailedTabIndicator.visibility = View.VISIBLE
         }
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val lastFragment = fragmentList[currentTab]
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val lastFragment = currentFragment
         val tag = fragmentKeys[position]
         val fragment = fragmentList[position]
-        // On the first call nothing is shown yet, so the fragment is only added; lastFragment is
-        // then unused.
-        if (currentFragment == null) {
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, tag).commit()
+        // On the first call lastFragment is null and nothing has to be hidden: after a recreation
+        // the fragment of the other tab comes back hidden.
+        if (lastFragment != null && lastFragment !== fragment) {
+            fragmentTransaction.hide(lastFragment)
+        }
+        // Added fragments are hidden and shown rather than replaced, so each keeps its loaded
+        // list and page across tab switches. A restored fragment is already added, so even the
+        // first call must not add it again.
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
         } else {
-            // Added fragments are hidden and shown rather than replaced, so each keeps its loaded
-            // list and page across tab switches.
-            if (fragment.isAdded) {
-                fragmentTransaction.hide(lastFragment).show(fragment).commit()
-            } else {
-                fragmentTransaction.hide(lastFragment).add(R.id.fragmentContainer, fragment, tag).commit()
-            }
+            fragmentTransaction.add(R.id.fragmentContainer, fragment, tag)
         }
-        currentTab = position
+        fragmentTransaction.commit()
         currentFragment = fragment as AppointmentFragment
     }
 
@@ -125,10 +149,10 @@
         setTopTitle(R.string.mine_appointment_record)
         setTopEndBtn("管理") { onChangeEdit(true) }
 
-        // Must run before switchFragment(0), which indexes fragmentList by position and
-        // currentTab.
+        // Must run first: initialTab searches fragmentList for a restored fragment, and
+        // switchFragment indexes the list by position.
         initFragmentList()
-        switchFragment(0)
+        switchFragment(initialTab())
 
         // 点击切换Tab
         appointmentSucceedTabTV.setOnClickListener { switchFragment(0) }
@@ -143,4 +167,9 @@
     }
 
     override fun initData() {}
+
+    companion object {
+        /** 路由参数：默认选中的约车状态 */
+        private const val KEY_STATUS = "status"
+    }
 }
